A voice tile in a list always starts playing as soon as its download finishes, even on screens where sudden sound is unwelcome. Let a screen opt for download only, with the tile returning to its voice icon. Tiles that ask for nothing must keep playing automatically.

When the loading animation finishes, the end command puts the voice icon and background back and then decides about playback with a single test: whether localAudioPath contains the uri of the bound attachment. If it does, playAudio runs at once. That test only guards against a tile that was rebound while loading, so a host screen has no say in whether sound starts, possibly long after the tap on a slow connection.

I want a boolean on the view, on by default, with a public setter beside the stroke setters, and I want it checked in the same condition that guards playback. The else branch there already does what a silent finish needs: it makes contentView visible again. Skipping the end command altogether would be worse, because the icon and background are restored in it. AttachViewFactory builds the tile with only a context, so it gets the default and its tiles go on playing by themselves.

Take a path of /a/b and a bound uri of b. Today the condition is true and playback starts. With the option left on, the result is the same; with it off, the condition is false and the icon is shown. If the tile has been rebound to uri c, the condition is false today and stays false whichever way the option is set. The value is read when loading ends, so switching it during a download still counts for that download.

The option belongs to the view and not to the attachment, so a screen that mixes both behaviours has to set it on each bind. One case to check is a failed rename: localAudioPath is then the temp path, and with the option off a later tap probably downloads again. Tests should pin the default, the silent finish with the icon visible, and the rebound tile. The comments that promise playback after loading need the new condition as well.

@@ -2,7 +2,8 @@
  * Audio tile for lists that plays a voice attachment in place. A tap first looks for a cached file
  * derived from the uri, then for a stored local uri. Otherwise it downloads to a ".tmp" file while
  * a loading overlay shows progress. On success the temp file is renamed to the cache path and the
- * loading end command starts playback. Playback shows a circulating countdown overlay that
+ * loading end command starts playback, unless auto-play after download is off. Playback shows a
+ * circulating countdown overlay that
  * restores the icon and duration when it ends. isDownloading and downloadTaskId keep out duplicate
  * requests and stale callbacks. resetState, reached on each bind through applyViewSize, clears
  * playback or loading left from the previous attachment.
@@ -43,7 +44,12 @@
      */
     protected File localAudioFile;
     /**
-     * Path played once loading ends: the cache path if the rename worked, else the temp path.
+     * Whether a finished download starts playback by itself; read when the loading animation ends.
+     */
+    private boolean autoPlayAfterDownload = true;
+    /**
+     * Path played once loading ends, if auto-play is on: the cache path if the rename worked, else
+     * the temp path.
      */
     protected String localAudioPath;
     /**
@@ -182,6 +188,14 @@
     @Override
     public void setStrokeColor(int strokeColor) {
         cropImageView.setStrokeColor(strokeColor);
+    }
+
+    /**
+     * Sets whether a voice plays as soon as its download ends, which is the default. When off, the
+     * tile only returns to its voice icon. The choice belongs to the view and is kept across binds.
+     */
+    public void setAutoPlayAfterDownload(boolean autoPlayAfterDownload) {
+        this.autoPlayAfterDownload = autoPlayAfterDownload;
     }
 
     @Override
@@ -377,9 +391,10 @@
             contentView.setImageResource(R.drawable.social_weibo_icon_voice);//设置录音图标
             setBackgroundResource(R.color.color14);
 
-            // Playback starts only when the downloaded path contains the currently bound uri, so a
-            // tile rebound during the loading animation does not play the earlier attachment.
-            if (localAudioPath.contains(attachInfo.getUri())) /* 播放语音*/
+            // Playback starts only when auto-play is on and the downloaded path contains the
+            // currently bound uri, so a tile rebound during the loading animation does not play
+            // the earlier attachment.
+            if (autoPlayAfterDownload && localAudioPath.contains(attachInfo.getUri())) /* 播放语音*/
             {
                 playAudio(localAudioPath);
             } else {
